The drawer test spells out the same content container lookup four times, twice to wait for a screen and twice more to fetch it. The expected fragment type is lost after each wait. State the lookup once and keep the type, so the support and transactions steps stay readable and consistent.

After the support item is clicked, the test waits until findFragmentById(R.id.content_container) is a SupportHolderFragment. It then runs the same lookup again with !! to get hold of it. The transactions step does the same with TransactionOptionsFragment and adds requireView(). That makes four copies of one expression. In each pair the second lookup knows nothing of the type the first one established, so support is just some non-null fragment and the link between waiting and fetching exists only because the lines are adjacent.

I want one private helper that takes the main screen and the expected fragment type, waits for that type in the container and returns the fragment as that type. A reified type parameter lets the is check and the cast share one type, so a call cannot wait for one class and fetch another. A helper that only does the lookup would shorten the lines but leave both the pairing and the untyped result. Passing a Class object would also work, but it reads worse than the is checks already used here. The bound on the type is the androidx Fragment, which needs an import. The remark that support replaces a fragment instead of starting an activity belongs with the helper, since it explains why the container is watched at all.

With a SupportHolderFragment in the container, the present lines leave the wait and assign that fragment as a plain Fragment; the new call returns the same fragment typed as SupportHolderFragment. Right after handleMenuItemClick(LoginMenuProvider.TRANSACTIONS, false), the container may still hold the support fragment. The condition is then false both before and after the change, and the wait goes on until a TransactionOptionsFragment is there. The one difference is at the fetch: !! accepts any non-null fragment, while the cast rejects one of the wrong class, so the check gets slightly stricter and never looser.

The lookup has to run afresh on every poll, so the helper keeps it in a lambda and does not store a fragment found once. The wait for support's child fragments stays in the test, because it concerns that screen alone. No new case is needed: the existing ScreenCheck assertions on both screens still pin the outcome.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixtatia.basic.baseservice.account.AccountHelper
@@ -93,17 +94,14 @@
         assertEquals(emptyList<String>(), ScreenCheck.check(licenses, "licenses"))
 
         clickMenuItem(main, R.string.menu_support)
-        // Support replaces the fragment in the content container rather than starting an activity.
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_container) is SupportHolderFragment }
-        val support = main.supportFragmentManager.findFragmentById(R.id.content_container)!!
+        val support = awaitContent<SupportHolderFragment>(main)
         // Its child fragments are added later, so the screen is checked only once they exist.
         idleUntil { support.childFragmentManager.fragments.isNotEmpty() }
         assertEquals(emptyList<String>(), ScreenCheck.check(support.requireView(), "support"))
 
         // the frame's transactions item (this app's drawer doesn't list it): with the default flags there are none, and the screen says so
         main.handleMenuItemClick(LoginMenuProvider.TRANSACTIONS, false)
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_container) is TransactionOptionsFragment }
-        val transactions = main.supportFragmentManager.findFragmentById(R.id.content_container)!!.requireView()
+        val transactions = awaitContent<TransactionOptionsFragment>(main).requireView()
         assertEquals(emptyList<String>(), ScreenCheck.check(transactions, "transactions-options"))
         // The empty view's shown, non-blank texts must be exactly the empty title and then the
         // description, in that order.
@@ -260,6 +258,17 @@
     private fun clickMenuItem(main: MainActivity, title: Int) = click(main.binding.menuView, main.getString(title))
 
     /**
+     * Waits until the content container holds a [T] and returns it. Support and transactions
+     * replace the fragment there rather than starting an activity.
+     */
+    private inline fun <reified T : Fragment> awaitContent(main: MainActivity): T {
+        // Looked up anew on each call, because the fragment is replaced while waiting.
+        val content = { main.supportFragmentManager.findFragmentById(R.id.content_container) }
+        idleUntil { content() is T }
+        return content() as T
+    }
+
+    /**
      * Three VINs, one per role: certified, other and linked.
      */
     companion object {
